When the registration screen is recreated, for example after a rotation, it loses track of what it was showing. On the second page the toolbar no longer carries the check title. On the last page the back arrow returns. The warning dialog opens again on every recreation, even if the user has already closed it, and an open network error dialog disappears.

After recreation, the toolbar should match the current page and an open network error dialog should come back, with never more than one open. The warning should open once per registration, a second after the screen starts, and only while it is started.

The toolbar title is written in three places today: `goNext`, `onBackPressed` and the branch for position 0 in the adapter's `getItem`. The first two run only when somebody moves through the flow, and the third only when the adapter is asked for the first page. None of them runs because the activity has been recreated. The pager restores its own position, so after recreation the page can be 1 or 2 while the toolbar is still in the state that `onCreate` leaves it in.

Take a user on page 1 who rotates the device. `onCreate` sets the blue arrow as `navigationIcon` and sets no title. The pager then goes back to position 1, and since the first page is restored rather than requested anew, `getItem(0)` most likely does not run either. The check title from `R.string.action_check` is therefore missing for as long as the user stays on page 1. On page 2 the result is worse: `goNext` had set `navigationIcon` to null and turned the title text white, but the new activity has its arrow back and the default title colour.

The warning dialog has the opposite problem, because it appears too often. `onCreate` posts it with a delay of 1000 milliseconds whatever `savedInstanceState` holds. A user who dismisses the warning and then rotates gets it again a second later. If the warning is still open at that moment, the fragment manager probably restores it by itself, and the posted callback puts a second one on top.

The same callback has a timing weakness. It is cancelled only in `onDestroy`, so if the user presses Home within the first second, it still fires in a stopped activity. `showWarningDialog` presumably shows a dialog fragment, and committing one after the state has been saved throws an `IllegalStateException`. Since I have to decide when the warning counts as shown anyway, I want the timer to run only while the activity is started.

The network error dialog is a plain dialog that `alertDialogBuilder.show()` opens and nobody keeps. When the activity is destroyed beneath it, its window leaks and the message is gone, although the user has not answered it. The framework does not restore such a dialog, so the activity has to remember that it was open.

For the toolbar I want one function that reads `pager.currentItem` and sets everything for that page. `goNext` and `onBackPressed` already contain the same `when` block twice, so both can call `updateToolbarForPage` after moving the pager. The function is also called at the end of `onCreate`, which covers a fresh start at page 0, and in `onRestoreInstanceState` after the super call, when the pager has its saved position back. The call in `onCreate` alone is not enough, because view state is restored only after `onCreate` returns.

A page change listener on the pager would be another way to get there. It would also fire on a restored position that differs from 0, but that rests on how the pager dispatches selection during restore, and it still needs a separate call for page 0. The pager is not swipeable and its position changes only in `goNext` and `onBackPressed`, so explicit calls are easier to follow.

Page 2 needs one extra detail. The present branch for 2 sets only the text colour and the icon, so the title is whatever page 1 left there, namely the check title. In a recreated activity there is no page 1 visit to inherit from. The new branch therefore sets `R.string.action_check` itself. For somebody who arrives through `goNext` this changes nothing, since the title already has that value.

The title call in `getItem` has to go. An adapter that sets the title when a page is requested makes the toolbar depend on when pages are created, not on which page is current. If the first page were ever requested while the pager stands at 1, the title would be wrong. With the call at the end of `onCreate`, a fresh start still shows the register title, so nothing is lost.

For the warning, a boolean `warningShown` is enough. It becomes true when the callback runs, is written in `onSaveInstanceState` and is read back in `onCreate`. Looking for an existing dialog in the fragment manager would not do, because a warning that the user has closed leaves nothing to find. Posting moves to `onStart` and cancelling to `onStop`, so leaving within the first second cancels the timer, and coming back starts a new full second. On a normal launch `onStart` follows `onCreate` directly, so the user sees the warning at practically the same time as now.

With values: suppose the warning has opened and the user rotates on page 1. Under the present lines the new activity has no check title, and after 1000 milliseconds the warning opens again. Under the new lines `onSaveInstanceState` stores true for `KEY_WARNING_SHOWN`, `onStart` posts nothing, and `onRestoreInstanceState` sets the check title. If the rotation comes after 400 milliseconds instead, the stored value is false, the old callback is cancelled in `onStop`, and the new activity opens the warning one second after its own start.

For the network error I keep the dialog that `show()` returns in `networkDialog` and save whether it `isShowing`. Both existing ways of closing it, a button or a cancel, make `isShowing` false, so an answered dialog does not come back. `onRestoreInstanceState` calls `showErrorNetwork` again when the flag is set, and `onDestroy` dismisses the old instance so that its window does not leak. One field can track only one dialog, so `showErrorNetwork` dismisses an earlier one before it opens the next. Two failures in a row then leave one dialog open instead of a stack of identical ones.

The saved keys stay private in the companion object beside `NUM_PAGES`, whose value and visibility do not change. The contract methods keep their signatures. `RegisterTest` steps through the pages and reads the pager's position and the fragments' texts, and the pager movement in `goNext` and `onBackPressed` is as before. Whether the manifest locks the orientation still has to be checked, but recreation after process death or another configuration change would hit the same problems.

Tests should recreate the activity on page 1 and expect the check title with the arrow present, and on page 2 expect a null `navigationIcon`. Another should let the warning open, dismiss it, recreate, advance the main looper by more than a second and find no new warning. A third should stop the activity before the second is over, confirm that nothing opens while it is stopped, and see the warning after a restart. The last should recreate with the network dialog open and find it showing again, then do the same after dismissing it and find none.

@@ -45,6 +45,11 @@
     internal var thirdFragment = ThirdFragment()
     private val handler = Handler()
 
+    // Whether the warning has opened, and the last network error dialog. What they say about the
+    // screen goes into the saved state, so that a recreated activity can pick it up.
+    private var warningShown = false
+    private var networkDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: RegisterContract.Presenter
 
@@ -69,15 +74,50 @@
         toolbar.navigationIcon = arrow
         toolbar.setNavigationOnClickListener { onBackPressed() }
         indicator.setViewPager(pager)
-        // The warning dialog opens one second after creation, posted on the main thread's queue
-        // and removed in onDestroy.
-        handler.postDelayed({ showWarningDialog() }, 1000)
         // Page changes come only from goNext and onBackPressed setting currentItem.
         pager.setSwipeable(false)
+        warningShown = savedInstanceState?.getBoolean(KEY_WARNING_SHOWN) ?: false
+        // The pager gets a saved position back only after onCreate, so onRestoreInstanceState
+        // updates the toolbar once more.
+        updateToolbarForPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The warning dialog opens once per registration, one second after the activity starts.
+        // The callback is removed in onStop, so it never runs while the activity is stopped, and
+        // a warning that has not opened by then gets a new second on the next start.
+        if (!warningShown) {
+            handler.postDelayed({
+                warningShown = true
+                showWarningDialog()
+            }, 1000)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_SHOWN, warningShown)
+        outState.putBoolean(KEY_NETWORK_DIALOG, networkDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on its saved page now.
+        updateToolbarForPage()
+        if (savedInstanceState.getBoolean(KEY_NETWORK_DIALOG)) {
+            showErrorNetwork()
+        }
     }
 
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        // The dialog's window must not outlive the activity.
+        networkDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -105,7 +145,9 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
-        alertDialogBuilder.show()
+        // Only one network error dialog is open at a time, the one held in the field.
+        networkDialog?.dismiss()
+        networkDialog = alertDialogBuilder.show()
     }
 
     override fun showErrorData(text: String) {
@@ -128,20 +170,7 @@
             else -> pager.currentItem = pager.currentItem + 1
         }
 
-        // The toolbar is then set for the page now shown. Page 2 keeps the previous title, but it
-        // turns the title text white and removes the back arrow.
-        when(pager.currentItem) {
-            0 ->  {
-                toolbar.setTitle(R.string.action_register)
-            }
-            1 -> {
-                toolbar.setTitle(R.string.action_check)
-            }
-            2 -> {
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
-                toolbar.navigationIcon = null
-            }
-        }
+        updateToolbarForPage()
     }
 
     override fun setRegisterDetails(params: RegisterRequest) {
@@ -167,16 +196,24 @@
             pager.currentItem = pager.currentItem - 1
         }
 
-        // This is the same toolbar update as in goNext, so going from page 1 back to page 0
-        // restores the register title.
+        updateToolbarForPage()
+    }
+
+    /**
+     * Sets the toolbar for the page the pager is on. Page 2 has the same title as page 1, but its
+     * title text is white and it has no back arrow. It sets the title itself because a recreated
+     * activity can start there without having passed page 1.
+     */
+    private fun updateToolbarForPage() {
         when(pager.currentItem) {
-            0 ->  {
+            0 -> {
                 toolbar.setTitle(R.string.action_register)
             }
             1 -> {
                 toolbar.setTitle(R.string.action_check)
             }
             2 -> {
+                toolbar.setTitle(R.string.action_check)
                 toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
                 toolbar.navigationIcon = null
             }
@@ -198,7 +235,6 @@
             fragmentId = position
             when(position) {
                 0 -> {
-                    toolbar.setTitle(R.string.action_register)
                     firstFragment.presenterFirst = presenter
                     return firstFragment
                 }
@@ -219,5 +255,9 @@
          * Used by getCount and by goNext's check for the last page.
          */
         const val NUM_PAGES = 3
+
+        // Keys of the activity's own saved state.
+        private const val KEY_WARNING_SHOWN = "warningShown"
+        private const val KEY_NETWORK_DIALOG = "networkDialog"
     }
 }
